BaseNode.create rejects a single null report source but accepts nulls once the array has two or more entries, so a list with gaps still becomes a multi-document over missing reports. Null entries should be ignored wherever they occur: the remaining sources keep their order, one survivor gives a plain page node, and none gives null. Arrays without nulls must behave as they do today.

The factory decides between a page node and a MultiDocument purely from the array length. It looks for a missing source only when the length is exactly one. With two or more entries it hands the array straight to MultiDocument, and its own comment admits that nulls are not checked there. So the length is treated as the number of reports, which is true only while every slot is filled. The cause is that the count is taken before anyone asks which entries are usable.

Two inputs show the gap. For an array holding null and then a source A, the present lines see length 2 and build a MultiDocument with a hole in its first position, although there is only one report to show. With the change, one usable entry remains, so the result is a ReportPageNode for A at index 0, just as if A had been passed alone. For an array of two nulls, the present lines again build a MultiDocument, this time over nothing. Afterwards the result is null, which is what a single null entry already gives.

I want the filtering to happen before the decision, not inside MultiDocument. By the time that constructor runs, the choice of node type has already been made, and a group that discovers it has one member or none cannot turn itself into a page node or into null. Throwing an exception on a null entry would be the other option, but this method already answers a lone null quietly with null, so skipping fits its existing contract better. A small private helper does the counting and copying, which leaves the factory as three plain cases.

When nothing is missing, the helper returns the very array it was given. MultiDocument therefore receives the same object as today, and any code that depends on sharing that array is unaffected. Only an array with gaps is replaced by a shorter copy, and the caller's own array is never modified. The remaining risk is position: dropping an entry shifts the later ones down, so it still has to be checked that no caller matches document positions against its original array. A null result needs no new handling in principle, since the method can already return it; ReportViewerBean passes the result directly to setNode, and an empty array takes that same route today.

A test should pin down the node type for a null before and after a single source, null for an array of only nulls, and a MultiDocument for two sources separated by a null, with their order kept. It should also confirm that a null array, an empty array and a single null still give null, and that the input array is unchanged after the call.

@@ -51,18 +51,18 @@
    */
   public static BaseNode create(ReportViewer viewer, ViewerContext state, ReportSource[] sources)
   {
-    // A null or empty array gives no node. A single null entry also gives none. With two or more
-    // entries, nulls are not checked here.
-    if (sources == null || sources.length == 0)
+    if (sources == null)
       return null;
-    if (sources.length == 1) {
-      if (sources[0] == null)
-        return null;
+    // Null entries are ignored, so only the usable sources decide which node is created.
+    ReportSource[] usable = getUsableSources(sources);
+    if (usable.length == 0)
+      return null;
+    if (usable.length == 1) {
       // A single source becomes a page node at index 0.
-      return new ReportPageNode(viewer, state, sources[0], 0, true);
+      return new ReportPageNode(viewer, state, usable[0], 0, true);
     }
     // Two or more sources are grouped in one MultiDocument.
-    return new MultiDocument(viewer, state, sources);
+    return new MultiDocument(viewer, state, usable);
   } // create()
 
 
@@ -79,6 +79,32 @@
 
     this.state  = state;
   } // BaseNode()
+
+
+  /**
+   * Return the sources which are not null, in their given order.
+   *
+   * @param  sources   the report sources to be checked.
+   * @return the supplied array if it has no null entries, otherwise a shorter copy.
+   */
+  private static ReportSource[] getUsableSources(ReportSource[] sources)
+  {
+    int count = 0;
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] != null)
+        count++;
+    }
+    if (count == sources.length)
+      return sources;
+
+    ReportSource[] usable = new ReportSource[count];
+    int next = 0;
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] != null)
+        usable[next++] = sources[i];
+    }
+    return usable;
+  } // getUsableSources()
 
 
   /**
